When the game reports role status (the game-status and player-status events), the Java side reads the server id, server name, login id, uuid, role name, level and VIP level, and then throws them away. No Java code can ask which role is currently playing, on which server or at what level. It also cannot tell whether the player is actually in the game. Keep the latest complete role data from these events and expose it. Track whether the game has been entered. Forget both when the player goes back to login. Everything these events trigger today must keep working as it does now.

Two branches of `recv` handle role status from C++: `Third_NoticeGameStatus_C2J` and `Third_PlayerStatus_C2J`. Each reads the same seven fields from `eventJson` into locals. Three of them use `getInt` (`serverId`, `roleLv`, `roleVipLv`) and the rest use `getString`. Then each branch checks `eventParam`. The locals are never used afterwards. The only visible effects are `MainActivity.closeOverUi()` on `showLoadResBg` and `SubmitApi.getInstance().submitNewUserEvent()` on `createName`. The `entryGame` and `upgradeRoleLv` blocks are empty. The parsing exists only as a completeness check: if any key is missing, the `JSONException` skips the action.

So the most useful data C++ pushes over this bridge is dropped at once. Java code that wants the current role's server or level, for reporting or for a payment screen, has nowhere to get it. The only player state the class keeps is `playerUuid` and `playerName`, and those come from a different event, `Third_RoleInfo_Sound_C2J`. Nothing records that the player has entered the game.

I want a snapshot of the seven fields. It should be replaced whenever either event arrives complete, and dropped when the player returns to login. I also want a flag that turns on at `entryGame` and off at the same moments.

Where to store the snapshot is the first decision. The file suggests two designs. One reuses `playerUuid` and `playerName`, with extra scalar fields next to them. That would change what `getUuid` and `getName` return, and those callers expect the values from the sound event, so I leave them alone. The other adds seven separate private fields with seven getters. But `recv` is probably called on the Cocos2d-x GL thread, while readers are probably UI or SDK code on another thread. With seven fields, a reader could see the server id from one event and the level from the next.

Instead I add a small immutable nested class, `RoleStatus`, with seven public final fields. Its constructor reads them from the `JSONObject` using exactly the calls the branches use today. The manager holds one `volatile` reference to it. Publishing a new object replaces the snapshot in a single step, and final fields make it safe to read from any thread. The nested class is public because callers outside the package need the type.

Building the snapshot in the constructor also removes the duplicated seven-line block from both branches. Each branch now does `mRoleStatus = new RoleStatus( eventJson );` before its `eventParam` checks.

Behaviour on bad input has to stay identical. The constructor throws the same `JSONException` from the same `getInt`/`getString` call the old locals would have thrown from. The exception is thrown before the assignment, so the stored snapshot is never overwritten with partial data. Each branch's existing `catch ( JSONException e )` with `e.printStackTrace()` still catches it. The actions in the `if` chains, `closeOverUi` and `submitNewUserEvent`, still run only after all seven fields parse.

Storage happens for every complete event, whatever the `eventParam`. That is deliberate: `upgradeRoleLv` carries the new `roleLv`, and `createName` carries the newly chosen `roleName`. Storing unconditionally keeps the snapshot current without per-status special cases.

The in-game flag, `mInGame`, is set inside the existing `entryGame` block, which today is empty. Like the snapshot, it is `volatile`.

Both need resetting. `noticeGameReLogin` is Java telling C++ to go back to login, so after it the stored role is no longer active. The `OpenLoginUI` case of `Third_NoticeReLogin_C2J` is C++ showing the login screen, which also means no role is in play. A private `clearRoleStatus()` sets `mRoleStatus` to null and `mInGame` to false, and both places call it.

On the very first `OpenLoginUI`, where `loginCount` is 0, the clear is a harmless no-op. The `loginCount` logic and the order of the `ThirdLogin.fromOpenLoginUI` calls stay exactly as they are. In `noticeGameReLogin` the clear runs before `send(Third_NoticeReLogin_J2C, "", "")`, and the message itself is unchanged. No event name, parameter or JSON sent to C++ changes.

For reading, the class gains `getRoleStatus()`, which returns the snapshot or null, and `isInGame()`. Null is the honest answer before any status has arrived. An object full of empty strings and zeros would be mistaken for real data. `recharge` keeps taking its role fields from its own JSON. I do not make it fall back to the snapshot, because that would start payments in cases where it does not today.

The comments inside the two branches need mending. The game-status comment says the values are read but only `eventParam` decides the action. That stays true for the action, but the values are now kept, so I rewrite the comment to say a complete set replaces the snapshot and an incomplete one leaves the previous snapshot in place. The player-status comment is extended the same way.

Example one: `Third_NoticeGameStatus_C2J` with `eventParam` "entryGame" and `eventJson` `{"serverId":3,"serverName":"S3","loginId":"acc","uuid":"u1","roleName":"Hero","roleLv":10,"roleVipLv":2}`. Today the locals get 3, "S3", "acc", "u1", "Hero", 10, 2, the empty `entryGame` block runs, and nothing is left behind. After the change, `getRoleStatus()` returns an object with those seven values and `isInGame()` returns true. A following `Third_PlayerStatus_C2J` "upgradeRoleLv" with the same JSON but `"roleLv":11` now gives a snapshot with `roleLv` 11. Today it does nothing.

Example two: "showLoadResBg" with `roleVipLv` missing. Both now and after, `getInt("roleVipLv")` throws, the stack trace is printed and `closeOverUi` is skipped. After the change, the earlier snapshot also stays untouched.

Tests should pin down several things. A complete event of either type replaces the snapshot, and the replacement is a new object, not a mutated one. A missing or non-numeric `roleLv` leaves the previous snapshot and still skips the action. `entryGame` sets `isInGame()`. `OpenLoginUI` and `noticeGameReLogin()` both clear the snapshot and the flag. `getUuid()`/`getName()` are unaffected by role-status events. `loginCount` still passes true then false to `fromOpenLoginUI`. Numeric strings such as `"roleLv":"10"` are still accepted, because `getInt` coerces them exactly as before.

@@ -58,6 +58,17 @@
 	private String playerName = "";
 	
 	/**
+	 * Latest complete role data from Third_NoticeGameStatus_C2J or Third_PlayerStatus_C2J, or null
+	 * before the first one and after a return to login. Replaced as a whole object, so a reader
+	 * never sees fields from two different events.
+	 */
+	private volatile RoleStatus mRoleStatus = null;
+	/**
+	 * True after C++ reports entryGame; false again after OpenLoginUI or noticeGameReLogin.
+	 */
+	private volatile boolean mInGame = false;
+	
+	/**
 	 * Dispatch uses String.equals, so each name must match the string the C++ side sends or
 	 * expects character for character.
 	 */
@@ -195,6 +206,8 @@
 			// does nothing, and a null eventParam throws.
 			if ( eventParam.equals("OpenLoginUI") )
 			{
+				// Back at the login screen: the previous role is no longer active.
+				clearRoleStatus();
 				// loginCount is incremented after the check, so the first call passes true (count
 				// 0 becomes 1) and the second passes false (count 1 becomes 2).
 				if ( loginCount <= 0 )
@@ -238,16 +251,12 @@
 			try {
 				// All seven fields are read before eventParam is checked, so a missing field such
 				// as roleVipLv throws JSONException and skips closeOverUi even for showLoadResBg.
-				// The values are read but only eventParam decides the action.
-				int serverId = eventJson.getInt("serverId");
-				String serverName = eventJson.getString("serverName");
-				String loginId = eventJson.getString("loginId");
-				String uuid = eventJson.getString("uuid");
-				String roleName = eventJson.getString("roleName");
-				int roleLv = eventJson.getInt("roleLv");
-				int roleVipLv = eventJson.getInt("roleVipLv");
+				// A complete set replaces the stored role snapshot; an incomplete one leaves the
+				// previous snapshot in place.
+				mRoleStatus = new RoleStatus( eventJson );
 				if ( eventParam.equals("entryGame") )
 				{
+					mInGame = true;
 					
 				}
 				else if ( eventParam.equals("showLoadResBg") )
@@ -273,14 +282,9 @@
 			L.d("==================GPlayerStatus:"+eventParam);
 			try {
 				// As in the game-status branch, submitNewUserEvent runs only if all seven fields
-				// are present and of usable type.
-				int serverId = eventJson.getInt("serverId");
-				String serverName = eventJson.getString("serverName");
-				String loginId = eventJson.getString("loginId");
-				String uuid = eventJson.getString("uuid");
-				String roleName = eventJson.getString("roleName");
-				int roleLv = eventJson.getInt("roleLv");
-				int roleVipLv = eventJson.getInt("roleVipLv");
+				// are present and of usable type, and only then is the role snapshot replaced, so
+				// upgradeRoleLv keeps roleLv current.
+				mRoleStatus = new RoleStatus( eventJson );
 				if ( eventParam.equals("upgradeRoleLv") )
 				{
 					
@@ -458,8 +462,54 @@
 		return playerName;
 	}
 	
+	/**
+	 * Returns the latest complete role snapshot, or null when none has arrived since startup or
+	 * since the last return to login.
+	 */
+	public RoleStatus getRoleStatus() {
+		return mRoleStatus;
+	}
+	
+	public boolean isInGame() {
+		return mInGame;
+	}
+	
+	private void clearRoleStatus()
+	{
+		mRoleStatus = null;
+		mInGame = false;
+	}
+	
+	/**
+	 * Role data sent by C++ with Third_NoticeGameStatus_C2J and Third_PlayerStatus_C2J.
+	 * Built only from a JSON object holding all seven keys; otherwise JSONException is thrown.
+	 */
+	public static class RoleStatus
+	{
+		public final int serverId;
+		public final String serverName;
+		public final String loginId;
+		public final String uuid;
+		public final String roleName;
+		public final int roleLv;
+		public final int roleVipLv;
+		
+		public RoleStatus( JSONObject json ) throws JSONException
+		{
+			serverId = json.getInt("serverId");
+			serverName = json.getString("serverName");
+			loginId = json.getString("loginId");
+			uuid = json.getString("uuid");
+			roleName = json.getString("roleName");
+			roleLv = json.getInt("roleLv");
+			roleVipLv = json.getInt("roleVipLv");
+		}
+	}
+	
 	public void noticeGameReLogin()
 	{
+		// The stored role is no longer active once a relogin is requested.
+		clearRoleStatus();
 		// Carries no data; the event name alone is the signal.
 		send(Third_NoticeReLogin_J2C, "", "");
 	}
